Turning a highlights reply into objects builds a new date formatter for every element. A user with many highlights pays that setup cost once per entry. Parsing a list should set the formatter up once per reply and give the same highlights and dates as today.

When a reply holds an array, `getHightlights` loops over it and calls `parseHightlightFromJSON` for each element. That method starts by constructing a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Building one is not cheap. It compiles the pattern, builds a `Calendar` and looks up locale symbols, and all of that happens again for every highlight. The loop also allocates a fresh `JSONObject` into `highJson` on every pass, and that object is thrown away at once when `getJSONObject(i)` overwrites it. For a user with hundreds of highlights, this list parsing is the busiest code in the class.

I want to build the formatter once in `getHightlights`, just before the loop, and pass it to `parseHightlightFromJSON` as a parameter. A single static formatter would look simpler, but `SimpleDateFormat` is not thread-safe. Two screens fetching highlights on different threads could corrupt each other's dates. A formatter local to one call of `getHightlights` is never shared across threads and still removes the per-element cost. `parseHightlightFromJSON` is private and has only this one caller, so changing its signature affects nothing outside the class. I also drop the wasted `new JSONObject()` in the loop. If `getJSONObject(i)` throws, `highJson` is not read again, so nothing depends on that placeholder.

Behaviour stays the same. Take a reply with 50 highlights whose "Time" is "2020-05-01T10:20:30.123". Today that costs 50 formatter constructions, and each element gets a date of 2020-05-01 10:20:30 in the default zone. With the change there is one construction and the dates are identical. A failed `parse` does not leave state in the formatter that would affect the next call, so an unparseable time keeps the current time for that element only. Elements without "Data" never touch the formatter. An empty array costs a single construction, which is negligible. The existing doc comment about time parsing stays true, and I note there that the caller supplies the formatter.

A test should feed a reply with several elements and distinct times, with one malformed time in the middle. It should check that every element gets the same date as it does today, and that the malformed one does not disturb the elements after it.

@@ -59,12 +59,15 @@
 					}
 				}
 					
+				// One formatter serves every element of this reply; SimpleDateFormat is not
+				// thread-safe, so it stays local to this call instead of being shared.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				
 				for(int i=0; i< highArry.length(); i++){
 					ROHighlight result = new ROHighlight();
-					highJson = new JSONObject();
 					try {
 						highJson = highArry.getJSONObject(i);
-						result = parseHightlightFromJSON( highJson );								
+						result = parseHightlightFromJSON( highJson, sdf );
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -83,12 +86,12 @@
 	 * such as fractional seconds; an unparseable time keeps the current time. A missing Time, ID,
 	 * ClipBoardID or ContentID throws JSONException, caught below, giving the default highlight;
 	 * the three IDs must be numeric, as Integer.parseInt's NumberFormatException is caught neither
-	 * here nor in getHightlights. The JSON string receives the same Data text.
-	 */
-	private static ROHighlight parseHightlightFromJSON( JSONObject json ){
+	 * here nor in getHightlights. The JSON string receives the same Data text. The caller
+	 * supplies the "yyyy-MM-dd HH:mm:ss" formatter so one instance serves a whole reply.
+	 */
+	private static ROHighlight parseHightlightFromJSON( JSONObject json, SimpleDateFormat sdf ){
 		ROHighlight v_result = new ROHighlight();
 		Date v_date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		try {
 
